When the account selected on the detailed overview disappears from the customer's account list, for example because it was closed, the screen keeps showing the last data it had for that account until the user picks another one. Move the selection to a remaining account instead: the next one in the previous list order, otherwise the nearest one before it, otherwise the first account available. The screen should refresh as it does for any other selection change. An empty list, or a selection that has not appeared in the list yet, must leave the selection alone.

The gap is in observeAccounts. For each list from accountsStream, it looks up the account whose accountId equals selection.accountId, and it emits that account only if the lookup succeeds. When the id is missing, nothing is emitted for that list, and the existing comment says what follows: observers keep the last account they saw. That is sensible while a list is merely late. It is wrong once the account is really gone, because the screen then presents an account that no longer exists and nothing in this path ever corrects it.

A concrete case shows the problem. Suppose the list is A, B, C with B selected, and the next list is A, C. Under the present lines, the lookup for B returns null, the flatMap yields no item, and the observer still holds the old B. Every later list without B gives the same silence. With the new behaviour, the step from the first list to the second is recognised as a removal, C is chosen because it followed B, and the selection moves to C.

I want the correction to act on the selection itself and not only on what observeAccounts emits. If observeAccounts quietly substituted C, pluginActions would still report B. Then completable, which looks up selection.accountId in the first available list, would find nothing and open nothing. Changing the selection keeps every reader in agreement, and pluginActions already offers selectAccount with an AccountSelection.SingleAccount for this purpose.

The natural place to start this is activation, next to the subscription that merges selectedAccountChanged and selectedAccountReset and pushes Unit into refreshSubject. A replacement selected there arrives through selectedAccountChanged like any other change, so the refresh follows without a second call to refreshSubject. I subscribe to the replacements after the merge, so that the refresh subscription is already in place when a replacement is selected.

Detecting a removal needs two lists, not one. A single list without the selected id cannot tell a closed account from a new account that has been selected before the list has caught up, and moving the selection away in the second case would be a regression. So I compare consecutive lists with buffer(2, 1) and act only when the earlier list contains the id and the later one does not. If the user selects D while the lists are still A, B, the position of D in the earlier list is -1 and no replacement is produced.

Empty lists need separate care. A list may be briefly empty, and there is nothing to select in it anyway. I filter empty lists out before pairing, not after. With the sequence A, B, C, then an empty list, then A, and B selected, filtering first makes the pair A, B, C and A. The removal of B is still noticed, C is no longer present, and A is chosen. If I only ignored empty lists after pairing, the last pair would start with the empty list and the removal would be lost.

The order of preference comes from the earlier list, because that is the order the user was looking at. I take the accounts after the removed one first, then those before it from nearest to farthest, and keep the first that still exists in the current list. With C selected in A, B, C and a new list A, B, nothing follows C, so B wins over A. If none of the old accounts remain, as when a list holding only A is followed by one holding only X, the first account of the current list is used, which gives X.

Simply taking the first account of the new list would be shorter, but it would throw the user from the end of a long list back to the top. Keeping the numeric index would be fragile too, because the new list can be reordered or lose several accounts at once. Matching by accountId avoids both problems. The replacement is also taken from the current list, so it is the fresh Account object and not the stale one.

The lookup has to follow the selection, so I use switchMap over the observed selection and drop the comparison for the old id as soon as another one is selected. If the user picks a different account just before a removal arrives, the earlier comparison is already disposed and cannot override that choice. A selection that is not a SingleAccount has no id to compare, so it contributes an empty stream here.

Errors deserve thought because this subscription starts on activation, whereas showAccountDetails subscribes only when it is called. The subscribeBy calls here pass only onNext, and an unhandled error there would probably surface as a crash. A failure of accountsStream already reaches the screen through the streams the screen observes, so the replacement lookup should not report it a second time. I end the inner stream quietly with onErrorResumeNext. Because this sits inside the switchMap, a later selection starts a fresh comparison.

Reading accountsStream adds another subscriber, but replayingShare hands the same upstream lists to all readers. It also replays the latest list to late subscribers, and that matters here: when the selection moves to C, the new lookup in observeAccounts receives the current list straight away and can emit C without waiting for another update. The new comparison for C likewise starts from that list, so a later removal of C is caught as well.

The new code has to find accounts by id in several spots, and observeAccounts, completable and showAccountDetails each spell out the same firstOrNull predicate. I put that predicate into one private extension and use it in all of these places, so the meaning of being in the list cannot drift between the screen and the removal check. For completable and showAccountDetails this changes nothing: an unknown id still gives null, and the let after it is still skipped.

Some limits are deliberate. If the account vanished before this interactor received its first list, there is no earlier list to compare with, and the selection stays as it is. A non-empty but incomplete list would count as a removal, because nothing in an Account list marks it as partial. Whether the repository ever emits such a list still has to be checked. The comments about missing ids and the description at the top also need to mention the new behaviour.

A test should drive a subject of account lists and a subject of selections. It should pin down that B in A, B, C followed by A, C selects C, that C followed by A, B selects B, and that a full replacement selects the first new account. It should also check that an empty list selects nothing by itself but does not hide a removal that follows it, and that an id never present selects nothing. Finally, one replacement should produce one refresh, and a failing account stream should not raise an error through the new subscription.

@@ -2,8 +2,9 @@
  * Drives the detailed overview screen for the selected customer, built around one shared
  * account-list stream that the observe methods, completable and showAccountDetails all read.
  * Activation wires both plugin registries to the router. It also turns selection changes and reset
- * signals into events on a refresh relay. The remaining callbacks look up accounts from the shared
- * list or forward straight to router navigation.
+ * signals into events on a refresh relay, and moves the selection to a remaining account when the
+ * selected one disappears from the shared list. The remaining callbacks look up accounts from the
+ * shared list or forward straight to router navigation.
  */
 package com.belleto.mobile.business.overview.detailed
 
@@ -53,7 +54,8 @@
 
     /**
      * replayingShare keeps one upstream subscription for all readers and hands the latest list to
-     * late subscribers, so the repository is not queried once per caller.
+     * late subscribers, so the repository is not queried once per caller. The replacement lookup
+     * started in onActivate2 reads this stream too, so it compares the same lists the screen shows.
      */
     private val accountsStream = accountRepository
         .observeAccounts(selectedCustomer.id)
@@ -76,6 +78,14 @@
                 refreshSubject.accept(Unit)
             })
         )
+
+        // Selecting a replacement passes through selectedAccountChanged, so the usual refresh
+        // follows. This comes after the subscription above so that the change is not missed there.
+        addDisposableOnMain(
+            observeReplacementAccounts().subscribeBy(onNext = { replacement ->
+                pluginActions.selectAccount(AccountSelection.SingleAccount(replacement.accountId))
+            })
+        )
     }
 
     /**
@@ -95,9 +105,11 @@
 
             accountsStream
                 .flatMap { accounts ->
-                    val account = accounts.firstOrNull { it.accountId == selection.accountId }
+                    val account = accounts.findAccount(selection.accountId)
                     // When the selected id is missing from a list, nothing is emitted for that
-                    // list, so observers keep the last account they saw.
+                    // list. If the account was listed before, the subscription in onActivate2
+                    // moves the selection and switchMap continues with the replacement. In all
+                    // other cases observers keep the last account they saw.
                     if (account != null) {
                         Observable.just(account)
                     } else {
@@ -149,7 +161,7 @@
             accountsStream.firstElement().flatMapCompletable { accounts ->
                 Completable.fromCallable {
                     accounts
-                        .firstOrNull { it.accountId == selection.accountId }
+                        .findAccount(selection.accountId)
                         ?.let { selectedAccount -> route().openAccount(selectedAccount.iban) }
                 }
             }
@@ -184,7 +196,7 @@
                 .take(1L)
                 .subscribeBy(onNext = { accounts ->
                     accounts
-                        .firstOrNull { it.accountId == accountId }
+                        .findAccount(accountId)
                         ?.let { route().openTransfer(accountId, it.displayName) }
                 })
         )
@@ -212,4 +224,76 @@
             ShareAction.SHARE -> route().openLoan(action.accountIban)
         }
     }
+
+    /**
+     * Emits the account to select next each time the selected account is removed from the list.
+     * switchMap drops the comparison for an id as soon as another account is selected, so a late
+     * removal cannot override a choice the user has made in the meantime.
+     */
+    private fun observeReplacementAccounts(): Observable<Account> {
+        return pluginActions.observeSelectedAccount()
+            .distinctUntilChanged()
+            .switchMap { selection ->
+                // Any other kind of selection has no single id that could go missing.
+                if (selection is AccountSelection.SingleAccount) {
+                    observeReplacementFor(selection.accountId)
+                } else {
+                    Observable.empty<Account>()
+                }
+            }
+    }
+
+    /**
+     * Compares each list with the one before it. A single list is not enough, because an id that
+     * is missing from it may belong to an account that has not been listed yet.
+     */
+    private fun observeReplacementFor(accountId: String): Observable<Account> {
+        return accountsStream
+            // An empty list offers nothing to select. Dropping it before the lists are paired
+            // keeps the last useful list as the one to compare with.
+            .filter { accounts -> accounts.any() }
+            .buffer(2, 1)
+            // When the stream completes, buffer also emits the incomplete last pair.
+            .filter { lists -> lists.size == 2 }
+            .flatMap { (previous, current) ->
+                val replacement = findReplacement(accountId, previous, current)
+                if (replacement != null) {
+                    Observable.just(replacement)
+                } else {
+                    Observable.empty<Account>()
+                }
+            }
+            // Observers of the account streams receive the error themselves, so it is not reported
+            // a second time from here.
+            .onErrorResumeNext(Observable.empty<Account>())
+    }
+
+    /**
+     * Returns null unless the account is in the previous list and missing from the current one.
+     * Otherwise prefers the accounts that followed it, then those before it starting with the
+     * nearest, and finally the first account of the current list.
+     */
+    private fun findReplacement(
+        accountId: String,
+        previous: Iterable<Account>,
+        current: Iterable<Account>
+    ): Account? {
+        val position = previous.indexOfFirst { it.accountId == accountId }
+        val isRemoved = position >= 0 && current.findAccount(accountId) == null
+        if (!isRemoved) {
+            return null
+        }
+
+        val following = previous.drop(position + 1)
+        val preceding = previous.take(position).reversed()
+        // The candidates are looked up in the current list, so the result is never a stale account.
+        return (following + preceding)
+            .mapNotNull { candidate -> current.findAccount(candidate.accountId) }
+            .firstOrNull()
+            ?: current.firstOrNull()
+    }
+
+    private fun Iterable<Account>.findAccount(accountId: String): Account? {
+        return firstOrNull { it.accountId == accountId }
+    }
 }
